StyledTextParser loses text when the styled part of a tag contains an '@'. buildStyleTag writes the text as given, but parse keeps only what lies between the first and second '@' of a tag. So "a@b" comes back as "a". A lone "@" comes back as nothing. A text such as "@x" comes back empty but still styled, and that can make span placement fail. Callers feed names and counts from data into these tags, so an '@' there is plausible. Everything after the first '@' in a tag should be the styled text, so a built tag reads back intact.

Inside a tag, parseMarkup handles the chunk that follows a <style> by calling contents[i].split("@"). It takes content[0] as the spec and content[1] as the text, and only when content.length >= 2. Any further pieces are dropped without a trace. The comment there says so: only the text between the first and second '@' is kept. That is at odds with buildStyleTag, which writes color + "^" + size + "@" followed by the raw text. The pair should be a round trip, and it is not one as soon as the text carries an '@'.

Two example inputs show the loss. buildStyleTag("#333333", 15, "a@b") produces "<style>#333333^15@a@b</style>". The split gives "#333333^15", "a" and "b". The segment gets the text "a" in that color at 15 px, and "b" disappears. buildStyleTag("#ff3333", 25, "@") produces "<style>#ff3333^25@@</style>". Java's split drops trailing empty strings, so only "#ff3333^25" is left. The length check fails, the segment gets no text, and the '@' the caller asked for is not shown at all.

A third case is worse than losing characters. For a text that begins with '@', such as "@x", the chunk is "#f00^12@@x", which splits into "#f00^12", "" and "x". content.length is at least 2, so the segment gets the empty string as its text, and the color and size are still set. buildSpannable then calls setSpan with start equal to start plus zero and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags, so the call logs an error and places no span instead of rendering. The visible text would in any case be empty, while the caller passed "@x".

The callers build these tags from data: a home team name, a fan count, a recommendation count, a hit rate, along with fixed labels. A name with an '@' in it is not far-fetched, and the parser should not cut it or fail on it.

The fix is to split the chunk only at the first '@'. The spec comes from the characters before it and the text from everything after it. I use indexOf and substring, not a split with a limit. The enclosing condition already checks contents[i].indexOf("@") != -1, so the position is known to be valid. Taking the two parts directly also makes clear that nothing after the first '@' is treated specially. A split("@", 2) would do the same work, but unlike the plain split it keeps a trailing empty string. The empty-text case would then still need its own check, so it gains nothing.

That empty-text case decides the new condition. The old check was content.length >= 2. The new one is text.length() != 0. When the tag ends right after the '@', as in "#f00^12@", the old code got a single piece and left the segment with no text and no style. The new code finds an empty text and also leaves the segment with no text and no style, so that case behaves as before. What changes is that a style can no longer be attached to an empty text. That closes the zero-length span path for every input, not only the "@x" one.

The spec parsing under the condition stays exactly as it is. It still looks for '^', then '#', and still sets color, size or both from sigStr. Only where sigStr comes from changes. Because the text may now hold '@' but the spec is everything before the first '@', a spec can never contain '@'. That matches every spec buildStyleTag can write, since a color string and an int size have none. A '^' or '#' inside the text was never a problem, because only sigStr is searched for them, and that remains true.

Text outside tags is untouched. Pieces with i greater than zero, and the piece before the first <style>, still go through new StyleSegment(contents[i]) with any '@' kept as is. buildSpannable needs no change. It still joins the texts and advances start only by segments with non-empty text, and a styled segment now always has non-empty text. For the earlier examples, the new code gives "a@b" as one segment colored #333333 at 15 px. It gives "@" as a one-character styled segment and "@x" as a two-character one. Tags without any '@' in the text, such as "<style>#FF0000^20@red</style>", give the same result as before.

The class header and the buildStyleTag javadoc describe the format, so they should say that only the first '@' ends the spec and that the text may hold '@'. Otherwise the next reader is left with the old limit in mind.

A test should pin down the following. parse(buildStyleTag(c, s, t)).toString() equals t for texts containing '@', including "@", "@x" and "a@@b". The span for such a text covers its full length with the given color and size. A tag with nothing after the '@' yields no span and does not throw. Plain text around tags keeps its own '@' characters, and segment offsets stay right when a styled '@' text sits between two plain pieces.

@@ -1,6 +1,7 @@
 /*
  * Turns markup of the form plain<style>spec@text</style>plain into a Spannable, where spec is a
- * color, a pixel size, or color^size. parseMarkup breaks the string into an ordered list of
+ * color, a pixel size, or color^size. Only the first '@' in a tag ends the spec, so the text may
+ * hold '@' of its own. parseMarkup breaks the string into an ordered list of
  * StyleSegment records, and buildSpannable joins their text and places color and size spans at
  * each segment's running offset. buildStyleTag produces the tag form that parse reads.
  */
@@ -126,12 +127,14 @@
 						// "#FF0000^20@red", styled red at 20 px, and "b", which stays plain.
 						if (afterTag && i == 0 && contents[i].indexOf("@") != -1) {
 							StyleSegment ss = new StyleSegment();
-							// Only the text between the first and second '@' is kept; with nothing
-							// after the '@', the segment gets no text and no style.
-							String[] content = contents[i].split("@");
-							if (content.length >= 2) {
-								ss.setText(content[1]);
-								String sigStr = content[0];
+							// Only the first '@' ends the spec; everything after it, further '@'
+							// included, is the text. With nothing after the '@', the segment gets
+							// no text and no style, so no span is ever placed on empty text.
+							int at = contents[i].indexOf("@");
+							String sigStr = contents[i].substring(0, at);
+							String text = contents[i].substring(at + 1);
+							if (text.length() != 0) {
+								ss.setText(text);
 								if (sigStr.indexOf("^") == -1) {
 									// A spec without '#' is read as a size, so a color alone must
 									// start with '#'.
@@ -176,7 +179,8 @@
 
 	/**
 	 * E.g. ("#FF0000", 20, "hi") gives "<style>#FF0000^20@hi</style>"; the color is always written
-	 * together with a size, so parse reads both.
+	 * together with a size, so parse reads both. The text is written as given, and any '@' in it
+	 * comes back from parse unchanged.
 	 */
 	public String buildStyleTag(String color, int size, String text) {
 		StringBuffer sBuffer = new StringBuffer();
